The header distance in NestedScrollview is a bare number, 464 unless a caller passes another, so it goes wrong whenever the header's real height differs or changes. Let a host point the view at its header and have the distance follow each layout, with a hidden header counting as zero. A number set afterwards should take over again, and hosts that name no header should see no difference.

Today maxHeight starts at 464 and changes only when someone calls setMaxHeight, which simply stores the number. It is probably the scroll distance, in pixels, over which the outer view moves before the inner list takes over; the nested scroll handling that reads it still has to be checked for that. If so, the right value is wherever the header ends, and that depends on screen density, font size and content. A host can measure the header and call setMaxHeight itself, but it has to repeat that each time the header grows, shrinks or disappears, and a missed call leaves a stale number behind.

I want the view to do that measuring. A host hands over the header once through setHeaderView, and onLayout refreshes maxHeight after super.onLayout, when the children have their final positions. Measuring once inside the setter is simpler, but before the first layout the header has no size, and later changes go unnoticed. For that reason the setter only stores the view and requests a layout. I read getBottom rather than getHeight so that a top margin or a sibling above the header is included. That value is relative to the header's own parent, so the header must be a direct child of the scrolled content, and the comment on the setter says so.

A GONE header can keep its old bounds, so I count it as 0 explicitly. The two setters also must not fight: if setMaxHeight left the header in place, the next layout would overwrite the caller's number. It therefore drops the header, and whichever setter is called last wins. Passing null to setHeaderView stops the tracking and leaves the last distance standing. With no header set, onLayout does nothing beyond the super call, so the default of 464 holds.

Take a header whose bottom edge lies at 600. Under the present lines maxHeight stays 464, which is 136 short; with the header registered it becomes 600 after the next layout. If the header then turns GONE, the present field still says 464, while the new one drops to 0. A test should pin down both of these, a header that changes height between two layouts, and a setMaxHeight(300) after setHeaderView that still reads 300 after another layout.

@@ -14,6 +14,7 @@
 
     private RecyclerView mRecyclerView;
     private int maxHeight = 464;
+    private View mHeaderView;
     public NestedScrollview(Context context) {
         super(context);
     }
@@ -28,6 +29,25 @@
 
     public void setMaxHeight(int maxHeight){
         this.maxHeight=maxHeight;
+        this.mHeaderView=null;
+    }
+
+    /**
+     * Keeps maxHeight at the bottom edge of headerView, a direct child of the scrolled content,
+     * after every layout. A header that is GONE counts as 0. Passing null or calling setMaxHeight
+     * ends the tracking.
+     */
+    public void setHeaderView(View headerView){
+        this.mHeaderView=headerView;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeaderView != null) {
+            maxHeight = mHeaderView.getVisibility() == GONE ? 0 : mHeaderView.getBottom();
+        }
     }
 
     @Override
